The album popup can only change album when the user taps a row. A host screen that wants to open on a particular album, or return to the one in use after being rebuilt, has no way to ask for it, and the popup cannot say which album was last chosen. Let the host choose an album by its list position, with the same report to the registered listener as a tap and the list moved to that row. A request that cannot be met should report nothing and say so. Also expose the last chosen position. Taps must behave as they do now.

Today the only route from a list position to an album is the body of onItemClick. It checks that a listener and an adapter are set, takes the adapter's cursor, moves it to the tapped position, builds an Album with Album.valueOf and hands that album and the position to the listener. None of this can be reached without a finger on a row. The position is also forgotten as soon as the listener returns, because the fields hold only the list, the listener and the adapter.

That is awkward for a host that wants to start on a given album or restore one. PhotoSelectHelper builds this window with its adapter and registers itself as the listener, so it receives each choice, but it cannot cause one. To imitate a tap it would have to move the adapter's cursor, call Album.valueOf and then call its own callback, which repeats the handler's work outside the class that owns the list. The window already holds all the pieces, so the ability belongs here.

I want one private method, reportAlbum, to hold the shared part: read the row, build the Album, remember the index, call the listener. The click handler keeps its existing check and calls reportAlbum(position). A new public selectAlbum(int index) does its own checks, scrolls the list and calls the same method. That way a programmatic choice and a tap cannot drift apart in what the listener receives. Calling performItemClick on the list is the obvious alternative, but it would run the whole handler, including the two tracking calls, and record a user click that never happened. Keeping the tracking in onItemClick avoids that.

The checks differ between the two paths on purpose. A tapped position comes from a row the list has drawn, and I leave that path alone, so it gains no new silent exits. An index passed in by a host can be anything, and it can arrive before any albums have loaded, when the adapter's cursor may well be null. So selectAlbum returns false when there is no listener, no adapter or no cursor, or when the index is negative or not below cursor.getCount(). In all of these cases it neither scrolls, nor moves the cursor, nor changes the remembered index. A boolean seems better than an exception, since asking too early is a normal situation and the host can simply ask again after loading.

Take a cursor with three albums. Under the present lines a tap on the second row moves the cursor to 1 and calls selected with that album and 1, and afterwards the window has no record of it. Under the new lines the same tap makes the same call, and getSelectedIndex() then returns 1. A host calling selectAlbum(2) gets true, and the listener receives the third album with 2. Calling selectAlbum(3) or selectAlbum(-1) returns false, the listener hears nothing, and getSelectedIndex() still returns 1 if the tap came first.

Order matters a little. I set the remembered index after Album.valueOf succeeds and before calling the listener, so a listener that asks the window for the current index from inside its callback sees the new value. I scroll the list before reporting, because the listener is free to react by swapping data or closing the window, and the index has only just been checked against the current cursor. ListView.setSelection positions the list without firing the item click listener, so there is no second report.

The starting value is AdapterView.INVALID_POSITION, which is -1 and can never be a real row. Its initializer runs after the superclass constructor. That would matter if the superclass constructor stored something in the field, but only reportAlbum writes it, and that needs a listener, which cannot be registered before construction finishes. The list itself may not be set at construction, as the constructor already allows for, so selectAlbum makes the same check before scrolling.

One limit remains: the remembered value is a position, not an album identity. If the adapter is given a new cursor with a different order, the index may point at another album. The listener interface already speaks in positions, so I stay with that and say so in the comment on the getter. Following an album across reloads would need an identity from Album, and I would have to check what it offers first.

A test should pin down that selectAlbum with a valid index calls the listener once with that index and returns true, and that an empty cursor, -1 and an index equal to the row count each return false with no call and no change to getSelectedIndex(). It should also check that a tap still reports its album and position and updates the index. Existing callers use only the constructor and setOnImageDirSelected, and both keep their signatures. The comments that describe the click handler as the sole reader of the cursor need to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Popup window that lists albums from a cursor-backed adapter and reports the tapped album to a
- * registered listener. initViews looks up the list view. The click handler set in initEvents reads
- * the tapped row from the adapter's cursor, turns it into an Album and passes it on with its
- * position.
+ * registered listener. initViews looks up the list view. The click handler set in initEvents and
+ * selectAlbum, which chooses an album without a tap, both go through reportAlbum: it reads the row
+ * from the adapter's cursor, turns it into an Album and passes it on with its position.
  */
 package com.renmera.photoselector.view;
 
@@ -27,12 +27,14 @@
     private ListView mListDir;
     private OnImageDirSelectedListener mImageDirSelected;
     private AlbumDirAdapter albumsAdapter;
+    // Position last reported to the listener, INVALID_POSITION until there is one.
+    private int mSelectedIndex = AdapterView.INVALID_POSITION;
 
     public AlbumDirWindow(int width, int height, View contentView, AlbumDirAdapter albumDirAdapter) {
         super(contentView, width, height, true);
         this.albumsAdapter = albumDirAdapter;
         // The adapter is attached here only if mListDir is already set; albumsAdapter is kept
-        // either way so the click handler can read its cursor.
+        // either way so the click handler and selectAlbum can read its cursor.
         if (mListDir != null) {
             mListDir.setAdapter(albumDirAdapter);
         }
@@ -53,6 +55,44 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Returns the position last reported to the listener, or AdapterView.INVALID_POSITION if no
+     * album has been chosen yet. It is a list position and does not follow an album across reloads.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses the album at the given list position as a tap would and moves the list to it.
+     *
+     * @return false, with nothing reported, if no listener is set or there is no such album (yet)
+     */
+    public boolean selectAlbum(int index) {
+        if (mImageDirSelected == null || albumsAdapter == null) {
+            return false;
+        }
+        Cursor cursor = albumsAdapter.getCursor();
+        if (cursor == null || index < 0 || index >= cursor.getCount()) {
+            return false;
+        }
+        if (mListDir != null) {
+            mListDir.setSelection(index);
+        }
+        reportAlbum(index);
+        return true;
+    }
+
+    // Moves the adapter's own cursor to the given row, so the cursor stays at that position
+    // afterwards. Callers make sure that a listener and an adapter are set.
+    private void reportAlbum(int index) {
+        Cursor cursor = albumsAdapter.getCursor();
+        cursor.moveToPosition(index);
+        Album album = Album.valueOf(cursor);
+        mSelectedIndex = index;
+        mImageDirSelected.selected(album, index);
+    }
+
     @Override
     public void initEvents() {
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,13 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
                 if (mImageDirSelected != null && albumsAdapter != null) {
-                    // Moves the adapter's own cursor to the tapped row, so the cursor stays at
-                    // that position after the click; nothing is read when no listener or adapter
-                    // is set.
-                    Cursor cursor = albumsAdapter.getCursor();
-                    cursor.moveToPosition(position);
-                    Album album = Album.valueOf(cursor);
-                    mImageDirSelected.selected(album, position);
+                    reportAlbum(position);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
